When a proposed new password is turned down, the login state only answers no. A screen asking for the password therefore cannot tell the user whether it was blank, matched the account name or the last account, or could never be set for this kind of login. Let callers learn which rule was broken, while the existing yes/no answer stays exactly as it is.

isValidNewPassword joins five conditions with && and returns the result. The password must be non-empty, the login type must not be guest or mobile, accountName must be non-empty, and the password must differ from both accountName and lastAccount. Each failure collapses into the same false. Two of those failures have nothing to do with what the user typed: with a guest or mobile login type, or with no account name, no other password would help. A prompt that says "choose another password" is wrong there, and a caller has no way to know it short of repeating the conditions itself.

I want the rules to live in one place, so I add an enum, PasswordCheck, with OK and one value per rule, and a method, checkNewPassword, that returns the first rule broken. isValidNewPassword then just compares that result with OK. Keeping the boolean expression and writing a second method beside it would be less disturbance, but the two could drift apart as soon as a rule is added. Returning message text is no better: wording belongs to the screen, and this class only holds state. Changing the return type of isValidNewPassword is out, since a login task already uses it as a plain boolean condition.

Take accountName "abc", an ordinary login type and password "abc". Today the answer is false and nothing more. Afterwards isValidNewPassword still gives false, and checkNewPassword gives SAME_AS_ACCOUNT_NAME. With the same account, lastAccount left at its null default and password "xyz9", the boolean is true both before and after, and the new method gives OK, because a non-empty password never equals null.

Order matters once a reason is reported, because several rules can fail together. I keep the sequence the && chain has, so isGuestOrMobile is still consulted only for a non-empty password. A null password on a guest login therefore reports EMPTY_PASSWORD, not UNSUPPORTED_LOGIN_TYPE. If accountName and lastAccount are both "abc", the password "abc" reports SAME_AS_ACCOUNT_NAME. The enum comment says that only the first broken rule is named, so that nobody reads the value as a full list. The existing comment on isValidNewPassword stays true as it stands.

A test should pin one input per enum value, plus the two overlapping cases above, since precedence is the part most easily changed by accident. For each of those inputs it should also assert that isValidNewPassword is true exactly when the check returns OK. The tests need TextUtils to behave as it does on a device, so they probably have to run with a real or simulated Android runtime. Showing a specific message per reason is then a matter for whichever screens ask for the password; nothing there has to change for this to be safe.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class LoginStateResponse extends BaseResponse {
+
+    /**
+     * Result of checking a proposed password: OK, or the first rule that it breaks.
+     */
+    public enum PasswordCheck {
+        OK,
+        EMPTY_PASSWORD,
+        UNSUPPORTED_LOGIN_TYPE,
+        MISSING_ACCOUNT_NAME,
+        SAME_AS_ACCOUNT_NAME,
+        SAME_AS_LAST_ACCOUNT
+    }
 
     public String lastAccount = null;
     public boolean autoLogin = false;
@@ -83,11 +95,29 @@
      * "abc" fails.
      */
     public boolean isValidNewPassword(String password) {
-        return !TextUtils.isEmpty(password)
-                && !LoginTypes.isGuestOrMobile(loginType)
-                && !TextUtils.isEmpty(accountName)
-                && !TextUtils.equals(password, accountName)
-                && !TextUtils.equals(password, lastAccount);
+        return checkNewPassword(password) == PasswordCheck.OK;
+    }
+
+    /**
+     * Applies the rules of isValidNewPassword in order and tells which one fails first.
+     */
+    public PasswordCheck checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordCheck.EMPTY_PASSWORD;
+        }
+        if (LoginTypes.isGuestOrMobile(loginType)) {
+            return PasswordCheck.UNSUPPORTED_LOGIN_TYPE;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return PasswordCheck.MISSING_ACCOUNT_NAME;
+        }
+        if (TextUtils.equals(password, accountName)) {
+            return PasswordCheck.SAME_AS_ACCOUNT_NAME;
+        }
+        if (TextUtils.equals(password, lastAccount)) {
+            return PasswordCheck.SAME_AS_LAST_ACCOUNT;
+        }
+        return PasswordCheck.OK;
     }
 
     public boolean isAvailable() {
